Message box statistics have a "businessId" parameter key, but no show or click event ever fills it. Callers can only send a business id by squeezing it into the result detail text. Show and click reports should be able to carry the business id as its own parameter. Existing reports should stay exactly as they are.

Today `reportMsgBoxShowEvent` builds its parameter map from two values only. The push id goes under `PARA_POP_PUSH_ID` and the URL under `PARA_FLOAT_ITEM_URL`. `PARA_POP_BUSINESS_ID` ("businessId") is declared next to them but nothing ever puts a value under it. The click report in the presenter shows the result: it passes `msgItem.getBussinessId()` as `retDetail`. So the business id ends up in the free-text result detail instead of in a named field that the statistics side can group by.

I want a second `reportMsgBoxShowEvent` that takes a trailing business id and stores it under `PARA_POP_BUSINESS_ID`. The existing five-argument method becomes a thin call into it with `null`. I prefer this over changing the existing signature, because the presenter's calls must keep compiling and keep sending what they send now. I also considered putting the id into `retDetail` from inside this class. That would only formalise the awkward use of `retDetail`, and it would change the detail text of every existing event.

The business id goes into the map only when it is non-null and has a length above zero. With that rule, the five-argument path builds exactly the map it builds today. For example, `reportMsgBoxShowEvent("YSDK_MsgBox_POP_CLICK", 0, "b1", "m1", "page.html")` still yields {pushId=m1, loadH5=page.html}, and `reportMsgBoxEvent` then adds `msg_version`. Calling the new form with the same values plus "b1" yields {pushId=m1, loadH5=page.html, businessId=b1} before `msg_version` is added. With an empty or null business id it gives the same map as the old call. `retDetail` passes through unchanged, so a caller can move to the new form and decide separately what the detail text should hold.

A test should check three cases. The five-argument call produces no "businessId" entry. The six-argument call with a value produces the entry. An empty business id is treated like null. The class header comment describes what the show helper packs into the map, so it needs to mention the optional business id. No other code path changes.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends message box statistics events. The show helper packs a push id and a URL into a
- * parameter map. The basic helper adds the platform and open id from the current login record. The
+ * Builds and sends message box statistics events. The show helper packs a push id, a URL and, when
+ * given, a business id into a parameter map. The basic helper adds the platform and open id from the
+ * current login record. The
  * last step adds the message box version and reports the event with device info and the current
  * time.
  */
@@ -17,10 +18,22 @@
 public class MsgBoxModuleStat {
 	public static void reportMsgBoxShowEvent(String eventID, int result,
 			String retDetail, String pushID, String afterPreview) {// 展示埋点
+		reportMsgBoxShowEvent(eventID, result, retDetail, pushID, afterPreview,
+				null);
+	}
+
+	public static void reportMsgBoxShowEvent(String eventID, int result,
+			String retDetail, String pushID, String afterPreview,
+			String businessID) {
 		HashMap<String, String> eventParams = new HashMap<String, String>();
 		eventParams.put(PARA_POP_PUSH_ID, pushID);
 		// The URL is sent under the key "loadH5".
 		eventParams.put(PARA_FLOAT_ITEM_URL, afterPreview);
+		// The business id is sent under the key "businessId" only when one is given, so events
+		// reported without it keep their old parameter set.
+		if (businessID != null && businessID.length() > 0) {
+			eventParams.put(PARA_POP_BUSINESS_ID, businessID);
+		}
 		reportMsgBoxBasicEvent(eventID, result, retDetail, eventParams);
 	}
 
